When an existing widget gets new settings, WidgetSettings can only append its entry, so the list ends up with two entries for one widget id. Callers need to swap in the new entry at its current position, and learn whether the id was known.

addWidgetInfo always calls widgetInfos.add(info) and then widgetInfosById.put(info.widgetId, info). For a new widget that is right. For an id that is already stored, the SparseArray overwrites its entry while the list gains a second one, so the two containers no longer agree. Dropping the old entry before adding avoids the duplicate, but the widget then moves to the end of the list, because add only appends.

I want a separate operation, replaceWidgetInfo, instead of making addWidgetInfo replace silently. Existing callers of addWidgetInfo keep exactly what they get today, and a caller that means to update a widget says so. It returns a Boolean, because an unknown id probably means the widget has been deleted in the meantime, and adding it back would be wrong. The caller can still choose to add it after getting false. The comment on addWidgetInfo should point to the new function, and the one on widgetInfosById should name replace among the operations that keep it in step.

Take a list with ids 5, 7 and 9 and a new WidgetInfo for id 7. Today addWidgetInfo gives the list 5, 7, 9, 7, with the SparseArray pointing at the last entry. With replaceWidgetInfo the list stays 5, 7, 9, the middle entry is the new object, the SparseArray holds that same object, and the result is true. For id 12 the result is false and neither container changes.

If a list already contains a repeated id, I search with indexOfLast, since the last entry added is the one that put leaves in the SparseArray. Earlier duplicates stay where they are; cleaning them up is a different job. A successful replacement calls markDirty, as adding does, so the next flushNotifications tells the listeners, while a failed one must not mark anything. wasCreated needs no change, because no widget is being created. A test should pin down the position, the lookup by id, the return value, and a dispatch after a flush only when the replacement succeeded.

@@ -32,7 +32,7 @@
     // widget id : info
     private var widgetInfos = ArrayList<WidgetInfo>()
     /**
-     * Kept in step with widgetInfos by add, remove and fromJson, giving lookup by widget id.
+     * Kept in step with widgetInfos by add, replace, remove and fromJson, for lookup by widget id.
      */
     private var widgetInfosById = SparseArray<WidgetInfo>()
 
@@ -75,13 +75,30 @@
     private fun themeTypeFromValue(value: Int): ThemeType = ThemeType.entries.first { it.value == value }
 
     /**
-     * wasCreated is set once any widget has been added, and toJson persists it.
+     * wasCreated is set once any widget has been added, and toJson persists it. The entry is always
+     * appended; use replaceWidgetInfo for a widget id that is already stored.
      */
     fun addWidgetInfo(info: WidgetInfo) {
         widgetInfos.add(info)
         widgetInfosById.put(info.widgetId, info)
         wasCreated = true
         markDirty()
+    }
+
+    /**
+     * Puts info at the list position of the stored entry with the same widget id. Returns false
+     * and changes nothing, the dirty flag included, when the id is unknown.
+     */
+    fun replaceWidgetInfo(info: WidgetInfo): Boolean {
+        // For a repeated id the last entry is the one widgetInfosById holds.
+        val index = widgetInfos.indexOfLast { it.widgetId == info.widgetId }
+        if (index < 0) {
+            return false
+        }
+        widgetInfos[index] = info
+        widgetInfosById.put(info.widgetId, info)
+        markDirty()
+        return true
     }
 
     fun flushNotifications() {
